On the Community Watch engagement activity the back key does nothing, whichever fragment is displayed. That suits the promotion, which is meant to hold the user until it is answered. Camera settings is an ordinary settings screen with a visible app bar, yet neither the back key nor the toolbar closes it. Let users leave camera settings with the back key, and give them a toolbar back arrow there that does the same. Both should close the activity. The promotion must keep ignoring the back key and show no arrow, and app bar visibility and orientation must stay as they are for every fragment.

The activity hosts two quite different screens. The header comment says that status 0 or 1 shows the promotion fragment, status 3 shows camera settings, and any other value closes the activity at once. The back key does not make that distinction. onBackPressed is overridden with an empty body, and its comment says that leaving out the super call makes the key do nothing. That rule fits a promotion that wants an answer, but it also covers the settings screen, where a user expects to be able to go back.

The only place that already separates the two screens by the fragment on display is updateForFragmentProperties. It shows the app bar when resultFragment is not a CommunityWatchPromotionFragment and then sets the orientation. So the activity already learns which fragment is displayed, but it uses that knowledge for visibility and orientation and then forgets it. The cause of the problem is that onBackPressed has nothing to consult.

I want one description of what each screen allows, and I want the app bar, the arrow and the back key all to read it. A small private enum, EngagementScreen, carries two booleans: showsAppBar and canBeLeft. PROMOTION has false for both, and CAMERA_SETTINGS has true for both. OTHER covers a null fragment or one of some other type, with the bar shown and leaving not allowed. Its function of maps an AlarmFragment? to one of these entries, and updateForFragmentProperties stores the result in currentScreen.

The smaller alternative is a second type check inside onBackPressed. That would need the current fragment from somewhere, and the toolbar arrow would need the same check again, so the rule would live in three places that could drift apart. Another option is to decide from the status in the launch intent. I prefer the fragment, because the app bar already follows it. If the promotion ever leads to camera settings inside the same activity, an intent-based rule would show the bar while the back key stayed dead.

Leaving means finish(), not super.onBackPressed(). The base class may have its own handling of the back key, and the empty override currently keeps that out of this activity. Calling it now would let in behaviour I have not examined. It might also pop a back stack entry and return the user to a promotion that cannot be left. finish() closes the whole activity, which is also the outcome that the header comment gives for an unrecognised status.

Both ways out go through one private function, leaveScreen. It returns false when currentScreen.canBeLeft is false, and otherwise it finishes the activity and returns true. onBackPressed ignores the result, so on the promotion the key still has no effect. onOptionsItemSelected uses the result: it consumes android.R.id.home only when the activity is really closing, and it hands every other item to the base class. The arrow id on a screen that cannot be left also goes to the base class, just as it does while this activity has no override.

With status 3, updateForFragmentProperties receives a CommunityWatchCameraSettingsFragment. Under the present lines the "!is" check gives true, the app bar is visible, and pressing back runs an empty body, so the user stays where they are. Under the new lines, of returns CAMERA_SETTINGS, showsAppBar is true, so the bar is still visible, and setDisplayHomeAsUpEnabled receives true. Pressing back reaches leaveScreen, canBeLeft is true, and the activity finishes. Tapping the arrow ends in the same call and reports the item as handled.

With status 0, the fragment is a CommunityWatchPromotionFragment. Today the "!is" check gives false, so the bar is gone and the back key is inert. Afterwards the entry is PROMOTION, showsAppBar is false, and the bar is gone as before. canBeLeft is also false, so leaveScreen returns false without finishing anything. A null resultFragment gives true for the visibility check today, and OTHER keeps that value while leaving the back key inert. The call to getOrientationForFragment still gets the same resultFragment, so the orientation does not move in any of these cases.

There is a short window before updateForFragmentProperties first runs. currentScreen starts as OTHER, so a back press in that window does nothing, which matches the present behaviour and cannot dismiss a promotion by accident. After the activity is recreated, the field also starts as OTHER and depends on the base class calling updateForFragmentProperties again. It probably does, since the promotion needs that same call to have its app bar hidden, but this is worth confirming with a rotation.

The arrow is switched on every update rather than once in initToolbar. If the displayed fragment changes, the arrow then changes with it and does not linger from the previous screen. supportActionBar is nullable, so I use a safe call. The promotion hides the whole bar anyway, but passing false there keeps the arrow state correct in its own right. For OTHER the bar is visible, and false means no arrow appears that would not work.

No signature that other code uses has to change. LoginActivity queues getLaunchIntent(this, cwStatus) among its post-login steps, and that call stays as it is. What is new for it is that a user can now close camera settings without finishing whatever the fragment offers. The login flow probably moves on when the activity closes, since other statuses close it at once, but I would check that. The header comment and the one on onBackPressed both need rewording, because the back key is no longer inert everywhere.

Tests should pin both sides of the rule. Launched with status 3, the activity should show the arrow, and it should be finishing after onBackPressed and, in a separate case, after the home item is selected. Launched with status 0 and with status 1, it should not be finishing after onBackPressed, and the app bar should be gone. A further case should recreate the activity on camera settings and press back, because that is where currentScreen depends on the base class. Passing null to updateForFragmentProperties should leave the bar visible and the back key without effect.

@@ -2,15 +2,18 @@
  * Opens one Community Watch screen chosen by an integer status that getLaunchIntent puts into the
  * launch intent and onCreate reads back. Status 0 or 1 shows the promotion fragment, status 3
  * shows camera settings, and any other value closes the activity at once. Branding is applied to
- * the window and toolbar first. Then updateForFragmentProperties hides the app bar while the
- * promotion is shown and sets the orientation for each fragment. appBarLayout is lateinit and
- * assigned only in initToolbar, so initToolbar must run before anything reads it.
+ * the window and toolbar first. Then updateForFragmentProperties looks up the EngagementScreen for
+ * the fragment on display. That entry decides whether the app bar is shown and whether the user may
+ * leave with the back key or the toolbar arrow: camera settings can be left, the promotion cannot.
+ * The orientation is set for each fragment as well. appBarLayout is lateinit and assigned only in
+ * initToolbar, so initToolbar must run before anything reads it.
  */
 package com.lorvirio.alarmmobile.android.feature.communitywatch.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.appbar.AppBarLayout
@@ -27,6 +30,10 @@
 class CommunityWatchEngagementActivity : BaseAlarmFragmentActivity() {
 
     private lateinit var appBarLayout: AppBarLayout
+
+    // Follows the fragment on display. Until updateForFragmentProperties runs it is OTHER, which
+    // keeps the back key inert.
+    private var currentScreen = EngagementScreen.OTHER
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,9 +76,12 @@
     }
 
     override fun updateForFragmentProperties(resultFragment: AlarmFragment?) {
-        // The promotion hides the app bar. Camera settings, or a null fragment, gives true for
-        // "!is", so the bar shows.
-        setVisibilityVisibleOrGone(this.appBarLayout, resultFragment !is CommunityWatchPromotionFragment)
+        val screen = EngagementScreen.of(resultFragment)
+        this.currentScreen = screen
+
+        setVisibilityVisibleOrGone(this.appBarLayout, screen.showsAppBar)
+        // The arrow is shown only on a screen where tapping it closes the activity.
+        supportActionBar?.setDisplayHomeAsUpEnabled(screen.canBeLeft)
         setRequestedOrientation(getOrientationForFragment(resultFragment))
     }
 
@@ -89,6 +99,17 @@
                 alarmApplication.brandingManager.toolbarColor)
     }
 
+    /**
+     * The toolbar arrow closes the activity on a screen that can be left. Everything else goes to
+     * the base class.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home && leaveScreen())
+            return true
+
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun getFragmentContainerId(): Int {
         return R.id.fragment_container
     }
@@ -98,9 +119,24 @@
     }
 
     /**
-     * Leaving out the super call means the back key does nothing on this screen.
+     * Closes the activity on a screen that can be left. On any other screen the back key does
+     * nothing, because the super call is left out on purpose.
      */
     override fun onBackPressed() {
+        leaveScreen()
+    }
+
+    /**
+     * Finishes the activity if the screen on display can be left.
+     *
+     * @return true if the activity is closing, false if the screen has to stay
+     */
+    private fun leaveScreen(): Boolean {
+        if (!this.currentScreen.canBeLeft)
+            return false
+
+        this.finish()
+        return true
     }
 
     companion object {
@@ -112,4 +148,34 @@
             return intent
         }
     }
+
+    /**
+     * What the activity allows while a given fragment is on display.
+     *
+     * @property showsAppBar whether the branded app bar is visible
+     * @property canBeLeft whether the back key and the toolbar arrow close the activity
+     */
+    private enum class EngagementScreen(val showsAppBar: Boolean, val canBeLeft: Boolean) {
+
+        // Holds the user until the fragment itself is done.
+        PROMOTION(false, false),
+
+        // An ordinary settings screen, which the user may close at any time.
+        CAMERA_SETTINGS(true, true),
+
+        // No fragment, or one of another type.
+        OTHER(true, false);
+
+        companion object {
+
+            fun of(fragment: AlarmFragment?): EngagementScreen =
+                    when (fragment) {
+                        is CommunityWatchPromotionFragment -> PROMOTION
+
+                        is CommunityWatchCameraSettingsFragment -> CAMERA_SETTINGS
+
+                        else -> OTHER
+                    }
+        }
+    }
 }
